Lazy lists get their item keys from the two key-producing types here, 21 and 22, and the key depends only on the item. When two groups of items sit in one list, an item in each with the same id gets the same key, and the list needs keys to be unique. Let whoever creates the factory optionally name a prefix that keeps one group's keys apart from another's. A missing, empty or colon-containing prefix, or one given for a type that makes no keys, should be refused at construction. Factories created without a prefix must return exactly the keys they return today.

Types 21 and 22 are the two branches that turn an item into a key. Type 21 hands back the key field of an ItemTag as it is, and type 22 hands back String.valueOf of a KeyedItem's id. Neither looks at anything but x, so two instances built with the same byte are interchangeable: there is nothing a caller can set at construction to say which group of items the keys belong to.

That is a real limit for a lazy list. Compose expects each key to be unique within one list and throws when it meets a duplicate. Take two groups shown in one list, each with a KeyedItem whose id is 7. Under the present lines both give "7", whichever ModuleFactory2 instance made them. Whether any screen does this today still has to be checked, but the class offers no way to do it safely.

The obvious alternative is a small TwoArgFunction that wraps this one and prepends something to its result. I don't want that, because DispatchingLambda casts its primary function to ModuleFactory2 before calling invoke with an index and an item. A wrapper of another class would fail that cast at runtime. New type numbers for prefixed variants are no better, since they would still need somewhere to carry the prefix text, and any byte without its own case lands in the default branch. So the prefix belongs in the instance, next to the type.

I therefore keep the one-argument constructor and have it store a null prefix, and I add a two-argument constructor that takes the text. The key factories built today with 21 and 22 use the one-argument form, as do the module definitions, so all of them keep compiling and all run with no prefix. The type field stays public and final with the same meaning.

Both key branches then pass their value through one private helper. With no prefix it returns the value it was given, which matters for type 21: the key there is returned as the very object the ItemTag holds, not turned into text. Type 22 still converts the id first, so its result is a String with or without a prefix. With the prefix "saved", the id 7 from before becomes "saved:7", and the same id in a group prefixed "recent" becomes "recent:7". An ItemTag whose key is "intro" still gives "intro" by default and gives "tips:intro" under the prefix "tips".

The separator needs some care. If a prefix could contain a colon, "a" with the key "b:c" and "a:b" with the key "c" would both read "a:b:c", which brings back the collision the prefix is there to prevent. Refusing a colon in the prefix makes the first colon in a prefixed key always the boundary, so two different prefixes can never meet. I leave the item's own text unrestricted, because it does not affect that argument.

Two overlaps remain and I accept them. A group without a prefix can hold an id that already reads "saved:7", so a list that mixes groups is safest when every group has its own prefix. Also, type 21 keys become text once prefixed, so a number 7 and a string "7" that differ today would be equal within one prefixed group. The constructor comment says that type 21 keys become strings, since that is the part a caller could trip over.

A null key from an ItemTag is the other edge. Today it comes out as null, and joining it to a prefix would turn every such item into the same "tips:null". The helper leaves null alone, so a prefix does not invent an identity for an item that has none. For type 22 a null id, if the field allows one, already becomes the text "null", and it simply gets the prefix like any other text.

I also refuse a prefix for any type other than 21 or 22. The remaining branches have no key to attach it to, so accepting it would mean silently ignoring what the caller asked for. An IllegalArgumentException from the constructor points at the mistake where it is made, not later while a list is being drawn. Null and empty prefixes are refused the same way, because a caller who wants plain keys has the one-argument constructor for that.

A test should pin the default first: type 22 with id 7 gives "7", and type 21 returns the same reference the ItemTag holds. Then it should check "saved:7" and "recent:7" for the two prefixes, "tips:intro" for type 21, and null staying null for a null ItemTag key. Last, it should check that the constructor throws for type 23 with a valid prefix, and for type 22 with a null prefix, an empty one and "a:b".

@@ -5,6 +5,9 @@
  * view model from those lookups plus a positional value read from x as DefinitionParams. The
  * remaining cases build lists or spans from x, unwrap a map, or return fixed values. Every type
  * outside 0 to 28 falls to the default branch.
+ *
+ * Types 21 and 22 produce item keys for lazy lists. An instance of either can be given a prefix, so
+ * that several groups of items can share one list without their keys meeting.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 import org.obnelor.messagefortravellers.ui.messages.MessagesViewModel;
 import org.obnelor.shared.data.local.database.ObnelorSharedDatabase;
 
-// Several two-argument lambdas in one class; the type value picks the body.
+// Several two-argument lambdas in one class; the type value picks the body, and an optional prefix
+// adjusts the result of the two bodies that produce item keys.
 public final class ModuleFactory2 implements TwoArgFunction
 {
     /**
@@ -29,8 +33,35 @@
      */
     public final byte type;
 
+    /**
+     * Stands between the prefix and the item's own key. A prefix may not contain it, so the first
+     * one in a prefixed key always marks where the prefix ends.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Put in front of the keys of types 21 and 22, or null to return those keys as they are.
+     */
+    private final String keyPrefix;
+
     public ModuleFactory2(byte b) {
         this.type = b;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Creates a key factory whose keys read prefix, colon, item key. Only types 21 and 22 produce
+     * keys, so any other type is rejected. With a prefix, type 21 returns Strings too.
+     */
+    public ModuleFactory2(byte b, String keyPrefix) {
+        if (b != 21 && b != 22) {
+            throw new IllegalArgumentException("Type " + b + " does not produce item keys");
+        }
+        if (keyPrefix == null || keyPrefix.isEmpty() || keyPrefix.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key prefix must be non-empty and contain no '" + KEY_SEPARATOR + "'");
+        }
+        this.type = b;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -97,10 +128,12 @@
                              new SystemBarStyleConfig(SystemBarStyle.Dark, SystemBarStyle.Unspecified) :
                              null;
             case 21:
-                return ((ItemTag)x).key;
+                // Without a prefix the tag's key is returned as it is, not converted to a String.
+                return withKeyPrefix(((ItemTag)x).key);
             case 22:
-                // String.valueOf makes the key a String whatever the type of id.
-                return String.valueOf(((KeyedItem)x).id);
+                // String.valueOf makes the key a String whatever the type of id, with or without a
+                // prefix.
+                return withKeyPrefix(String.valueOf(((KeyedItem)x).id));
             case 23:
                 // Seven dependencies come from the scope by class, and the SinglePurposeMapRoute
                 // is parameter 0 of x. Arguments are evaluated left to right, so the lookups run
@@ -155,4 +188,15 @@
                                      (ProfileRepository)((DefinitionScope) receiver).get(ClassRef.factory.classOf(ProfileRepository.class), null, null));
         }
     }
+
+    /**
+     * Returns the key unchanged when this instance has no prefix. A null key also stays null, since
+     * prefixing it would give every item without a key the same one.
+     */
+    private Object withKeyPrefix(Object key) {
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        return this.keyPrefix + KEY_SEPARATOR + key;
+    }
 }
